The answer details screen trusts every RESULT_OK coming back from the choice picker. If the result has no data, the screen crashes. If it has no question index, the choice is silently written onto the first question and the card is rescored. If the index points past the student's answers or past the stored key, it throws. A missing choice or a key question without a value is scored as if it were real. Any of these can crash the screen or quietly change a student's score. Such results should leave the card untouched and show a short notice instead.

Today onActivityResult handles RESULT_OK by reading the choice from the "chioce" extra and the question from the "index" extra, which defaults to 0. It then pulls the key value and the old value at that position from storedAnswers and answers. It writes the choice onto the student's answer, works out the match levels and adjusts the answer's score, the card's total and the correct and wrong counts. None of those inputs are checked first, and the default of 0 is the most dangerous part. A result that arrives without an index does not fail. It edits question 1 and rescores the card, so a wrong total is stored and later handed back with result 405.

There are several concrete failures. If data is null, the first getStringExtra call throws a NullPointerException. Suppose the student's card has five answers and the result carries index 7: storedAnswers.get(7) throws an IndexOutOfBoundsException, and the screen is lost along with any edits already made to the card. Suppose the result carries index 2 but no choice: answers.get(2).setValue(null) runs, and the answer is then matched against the key with a null choice. Whatever matchLevel makes of that decides the score. Finally, the stored key and the student's card can differ in length. Nothing forces the key's answer list to be as long as the student's, and an index valid for one list may not be valid for the other.

I want one place that decides whether a result can be applied at all. A small private method will take the Intent and return the question index, or -1 when the result is unusable. It returns -1 when data is null, when the index is missing (read with a default of -1 rather than 0), when the index is negative, and when it is not below both answers.size() and storedAnswers.size(). It also returns -1 when the choice extra is null, when either answer entry at that index is null, and when the key answer has no value to compare with. Keeping these checks out of the scoring switch leaves the rescoring code as it is, which matters because its level arithmetic is easy to disturb.

An alternative is to wrap the body in a try/catch around the index and null errors. That would still write the choice before the failure in some orders, it would hide real bugs in the scoring, and the card could end up half updated. Clamping the index into range is worse, because it turns a bad result into a change to the wrong question, which is exactly what the present default of 0 already does. Refusing the result outright is the only way to leave the card exactly as it was.

When the result is refused, the user should know their pick did nothing. So the case shows a short Toast saying the answer could not be changed and then breaks out of the switch. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The break leaves the result switch before choice is assigned, before any setter runs and before the total or the score view is touched. The adapter is not notified either, since nothing changed. Only after the check passes is the choice read from the same extra as before.

In loadData, storedAnswers comes straight from the first test card of the stored key. If that list is null, the new size check would itself throw. Replacing a null key list with an empty ArrayList makes every later result refuse cleanly, which is the right outcome when the key covers no question. The adapter is built from storedCard, not from this field, so its display is unaffected. I leave the student's list alone because the adapter renders it from the card anyway.

Empty strings as choices are a question I do not want to settle here. A blank choice may be how the picker clears an answer, so I reject only a null choice and let an empty one be scored as before. Re-picking the same value as before also stays allowed. The existing level logic already leaves counts and total unchanged in that case.

Two examples show the difference. Take a card with five answers and a key with five answers, and a result whose extras hold the choice "B" but no index. Today i is 0, and question 1 gets "B" and is rescored. If question 1 was fully correct and "B" is wrong, the total drops by the key's score and one count moves from correct to wrong. With the change, i comes back as -1, a notice appears, and the total and counts stay as they were. Now take a result with index 5 on the same card. Today it throws from storedAnswers.get(5); with the change, 5 is not below the size of 5, so the result is refused.

The header comment says each changed choice arrives with its question index. I will add that results without a usable index or choice, or for a question the key does not cover, leave the card unchanged and show a notice. That keeps the description true. Nothing callers use changes: returnResult keeps its name, visibility and behaviour, and the constructor of the delete listener still takes the activity.

A test should pin down several cases. A null Intent, a missing index, an index equal to the student's answer count and an index beyond the key's count all leave the answer values, the total score string and both counts untouched. The same holds for a null choice, an empty key list and a key answer with a null value. A valid result must still rescore exactly as before; for instance, an old wrong answer changed to a full match with a key score of 5 still adds 5 and moves one count from wrong to correct.

@@ -2,7 +2,9 @@
  * Shows one student's answer card against the stored answer key and lets single answers be
  * changed, rescoring the card after each change. Each changed choice arrives in onActivityResult
  * with its question index. The total, the answer's score and the correct and wrong counts are then
- * adjusted from the key's full and partial scores. Leaving with the back key hands the edited card
+ * adjusted from the key's full and partial scores. A result without a usable question index or
+ * choice, or for a question the stored key does not cover, leaves the card unchanged and shows a
+ * short notice instead. Leaving with the back key hands the edited card
  * and its list index back with result 405.
  */
 package com.example.android_tksm.ui;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_tksm.BaseActivity;
 import com.example.android_tksm.R;
@@ -52,6 +55,11 @@
 		storedCard = dataStore.getObject(Constants.answerCardType, Card.class);
 		answers = studentCard.getTestCard().get(0).getAnswer();
 		storedAnswers = storedCard.getTestCard().get(0).getAnswer();
+		// a key without answers covers no question, so every change is refused
+		if (storedAnswers == null)
+		{
+			storedAnswers = new ArrayList<Answer>();
+		}
 	}
 
 	private void bindViews()
@@ -80,6 +88,34 @@
 	private String choice;
 
 	/**
+	 * Returns the question index carried by a choice result, or -1 when the result cannot be
+	 * applied: no data, no index, an index outside the student's or the key's answers, no choice,
+	 * or no key value for that question.
+	 */
+	private int applicableIndex(Intent data)
+	{
+		if (data == null)
+		{
+			return -1;
+		}
+		int i = data.getIntExtra("index", -1);
+		if (i < 0 || i >= answers.size() || i >= storedAnswers.size())
+		{
+			return -1;
+		}
+		if (data.getStringExtra("chioce") == null)
+		{
+			return -1;
+		}
+		if (answers.get(i) == null || storedAnswers.get(i) == null
+				|| storedAnswers.get(i).getValue() == null)
+		{
+			return -1;
+		}
+		return i;
+	}
+
+	/**
 	 * UIStudentAch uses result 405 with sdIndex and sdCard to replace the edited card; finish is
 	 * called here too.
 	 */
@@ -99,8 +135,14 @@
 		{
 		case RESULT_OK:
 		{
+			int i = applicableIndex(data);
+			if (i < 0)
+			{
+				// nothing is written or rescored for a result that cannot be applied
+				Toast.makeText(this, "无法修改该题答案", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			choice = data.getStringExtra("chioce");
-			int i = data.getIntExtra("index", 0);
 			String keyValue = storedAnswers.get(i).getValue();
 			String oldValue = answers.get(i).getValue();
 			answers.get(i).setValue(choice);
